Hashing a large APK with doGetApkMD5 gives the caller nothing between the start and the final callback, so an update screen can only show an endless spinner and cannot tell slow work from stuck work. Callers should be able to start the same hashing and be told as it advances, with a whole percentage they can read at any time. It should start again from zero for every run and reach 100 only once the digest is ready. Existing calls must keep their results and callbacks, and a faulty progress callback must not spoil the hash.

Today doGetApkMD5 takes a file and one Runnable. It subscribes an ObservableOnSubscriber whose startOnNext calls getFileMD5 and returns the hex. The class comment describes the rest: the value goes into mMD5String, then the callback runs. Between the subscribe call and that callback a caller has no value to read and receives no signal.

The cause sits in the read loop. It pulls up to 1024 bytes at a time and feeds them to the digest, and the number of bytes handled so far is never kept. For a file of 52,428,800 bytes that is at least 51,200 passes, and nothing outside the loop can tell the first pass from the last. The length of the file is known up front through File.length(), so a percentage needs only a running sum and somewhere to publish it.

The first question is how to hand the percentage over. A public listener type with an int argument would be the textbook shape. But this class is reached through a protocol whose forwarding code casts its arguments to plain JDK types such as File and Runnable, and doGetApkMD5 already works as a Runnable plus a getter for the result. I follow that shape: a second Runnable says that something moved, and getMD5Progress returns the number. Callers then need no new shared type.

The second question is where the counting lives. getFileMD5 is static and used directly, so it has to keep its signature and stay free of any instance state. I move its body into a private hashFile that takes an optional HashProgress, and getFileMD5 passes null. A direct call therefore reads, hashes and logs as it does now and never touches the percentage. Duplicating the loop for a reporting variant would be the alternative, and two copies of the digest code could drift apart.

HashProgress holds the total, the bytes done and the last percentage it published. Keeping those three together means the loop gains only one guarded call per chunk. It also limits how often the caller is disturbed, because publish returns early unless the whole percentage has risen. However large the file is, the progress Runnable runs at most 100 times per hashing run, which matters when each of those probably turns into a message to the UI thread.

I want 100 to mean something definite, so advance stops at 99 and only finish publishes 100, after the digest has been turned into hex. If reading fails halfway, the percentage stays where it was, below 100, and a path that is not a regular file leaves it at 0. A caller can use that in the final callback to see whether the hashing went through.

Take a file of 2048 bytes with both reads filling the buffer. Under the present lines the caller sees nothing and then gets its one callback. Under the new lines the first chunk gives 1024 * 100 / 2048, which is 50, and the progress Runnable runs. The second chunk computes 100, is capped to 99 and runs it again. Then finish publishes 100 for a third run, and the final callback follows as before.

For the 52,428,800-byte file with full reads, the first 511 chunks compute 0 and publish nothing, since the last percentage starts at 0. Chunk 512 brings the sum to 524,288 bytes, which is exactly 1 percent, and that is the first time the Runnable runs. An empty file never enters the loop body at all, so the only value published is the 100 from finish.

The length is read once, before hashing starts, so the file could in principle grow while it is being read. The sum would then exceed the total, and the cap keeps the value at 99 until the end. If the reported length is 0 but bytes arrive anyway, the check on total avoids a division by zero and the percentage simply waits for finish. The multiplication by 100 is done in long, so real file sizes do not overflow it.

The loop sits inside a try whose catch takes any Exception. If the progress Runnable threw from there, a mistake in drawing a progress bar would break off the read loop. So publish catches the exception itself, prints it as the rest of this code does, and lets the hashing carry on. The percentage is stored before the Runnable runs, so the getter is right even when the Runnable fails.

Threads need care. The progress Runnable runs wherever startOnNext runs, which is probably a background thread, while a screen reads the getter from its own. That is why mMD5Progress is volatile, and why the method comment tells callers to post any view work themselves. Because finish runs before the hex is handed back from startOnNext, a progress Runnable that sees 100 must not read getMD5ResultString yet; the final callback remains the place for that, and the comment says so.

The reset to 0 happens in the call itself, before subscribing, so a caller that reads the percentage straight after starting does not see the 100 of the previous run. I keep file.length() inside startOnNext rather than next to the reset. A null file then still fails in the same place as today, inside the subscription, and not in the caller's own stack. Two runs at once on one instance would share the percentage, just as they already share the single mMD5String, and I leave that rule alone.

doGetApkMD5 becomes a call to the new method with no progress Runnable, so existing callers pass the same arguments and get the same callback. They can also poll getMD5Progress if they want to. One side effect is that the logged elapsed time now includes whatever time a progress Runnable takes during the read loop, which is a good reason to keep it short. Callers that go through the protocol will need the forwarding class to learn the two new methods, and that still has to be done separately.

A test should pin the sequence for a 2048-byte file with full reads at 50, 99, 100 and for an empty file at 100 alone. It should also check that a progress Runnable that throws still ends with the same hex that getFileMD5 returns for that file. A missing path should leave the percentage at 0, and a second run should start from 0 after a finished one. Finally, a direct getFileMD5 call should not move the percentage of an instance.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers under the protocol name "RxAndroidStub" for computing a file's MD5 as lowercase
  * hex and for running work through RxDisposableManager subscriptions. doGetApkMD5 hashes a file
- * with getFileMD5 inside a subscription, stores the hex in mMD5String and then runs the caller's
- * callback, so getMD5ResultString gives the result from that callback onward. doStartRequest runs
+ * inside a subscription, stores the hex in mMD5String and then runs the caller's callback, so
+ * getMD5ResultString gives the result from that callback onward. doGetApkMD5WithProgress does the
+ * same and also runs a second callback whenever the whole percentage in getMD5Progress rises.
+ * doStartRequest runs
  * one task under REQUEST_TEST_VERSION_KEY, runs a follow-up when it emits, and disposes that key
  * when the stream ends or fails.
  */
@@ -23,7 +25,55 @@
 
     private static final String REQUEST_TEST_VERSION_KEY = "REQUEST_TEST_VERSION_KEY";
     private static final String TAG = "VersionController";
+    private static final int PROGRESS_DONE = 100;
     private String mMD5String;
+    // Written by the thread that hashes and read from any other, hence volatile.
+    private volatile int mMD5Progress;
+
+    /**
+     * Counts the bytes of one hashing run and publishes them as a whole percentage.
+     */
+    private final class HashProgress {
+        private final long total;
+        private final Runnable onProgress;
+        private long done;
+        private int lastPercent;
+
+        HashProgress(long total, Runnable onProgress) {
+            this.total = total;
+            this.onProgress = onProgress;
+        }
+
+        void advance(int len) {
+            done += len;
+            // Stops at 99 even if the file grows while it is read; 100 is left to finish().
+            if (total > 0) {
+                publish((int) Math.min(PROGRESS_DONE - 1, done * 100 / total));
+            }
+        }
+
+        void finish() {
+            publish(PROGRESS_DONE);
+        }
+
+        private void publish(int percent) {
+            // Most chunks do not move the whole percentage, so they stay silent.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mMD5Progress = percent;
+            if (onProgress == null) {
+                return;
+            }
+            try {
+                onProgress.run();
+            } catch (Exception e) {
+                // A failing progress callback must not break off the hashing.
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -49,6 +99,13 @@
      * 获取文件File对象的MD5值
      */
     public static String getFileMD5(File file) {
+        return hashFile(file, null);
+    }
+
+    /**
+     * Does the work of getFileMD5 and reports each chunk to progress, which may be null.
+     */
+    private static String hashFile(File file, HashProgress progress) {
         long a = System.currentTimeMillis();
         // Directories and missing paths return null before any stream is opened.
         if (!file.isFile()) {
@@ -65,6 +122,9 @@
             // final chunk adds no leftover buffer data.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                if (progress != null) {
+                    progress.advance(len);
+                }
             }
             in.close();
         } catch (Exception e) {
@@ -83,6 +143,9 @@
         // Both the elapsed milliseconds and the resulting hex are logged at error level.
         LogUtils.e(TAG, "=== MD5生成耗时 === " + (System.currentTimeMillis() - a));
         LogUtils.e(TAG, "=== getFileMD5本地生产的MD5 === " + md5_local);
+        if (progress != null) {
+            progress.finish();
+        }
         return md5_local;
     }
 
@@ -91,10 +154,22 @@
     }
 
     public void doGetApkMD5(final File file, final Runnable callback) {
-         RxDisposableManager.subscribe(new ObservableOnSubscriber<String>() {
+        doGetApkMD5WithProgress(file, null, callback);
+    }
+
+    /**
+     * Like doGetApkMD5, but also runs onProgress each time getMD5Progress rises. onProgress may be
+     * null. It runs on the thread that hashes, so it has to post any view work itself, and the
+     * result must still be read from callback, not from onProgress.
+     */
+    public void doGetApkMD5WithProgress(final File file, final Runnable onProgress,
+                                        final Runnable callback) {
+        // Reset before subscribing so the caller never sees the percentage of the previous run.
+        mMD5Progress = 0;
+        RxDisposableManager.subscribe(new ObservableOnSubscriber<String>() {
             @Override
             protected String startOnNext() {
-                String md5_local = getFileMD5(file);
+                String md5_local = hashFile(file, new HashProgress(file.length(), onProgress));
                 return md5_local;
             }
         }, new BaseRecordObserver<String>(TAG) {
@@ -145,7 +220,15 @@
     }
 
     public String getMD5ResultString() {
-        // This stays null until a doGetApkMD5 run reaches onNext.
+        // This stays null until a doGetApkMD5 or doGetApkMD5WithProgress run reaches onNext.
         return mMD5String;
     }
+
+    /**
+     * Whole percentage of the latest APK hashing run, from 0 to 100. It is 100 only once the
+     * digest is ready; a run that fails stays below that.
+     */
+    public int getMD5Progress() {
+        return mMD5Progress;
+    }
 }
